The extra-info map on the common value object only supports storing one entry at a time and reading entries back as plain objects. Callers that pass several extra values must loop over them. Every read needs a cast, which throws if the stored value has an unexpected type. There is also no way to drop an entry, or to tell a key stored with a null value from a missing one, without reaching into the raw map. I'd like to be able to:

- copy a whole map of entries in,
- read an entry only when it has an expected type,
- check whether a key is present,
- remove an entry.

All of this should work even when the map has been set to null.

Right now the extension-info support is thin. `put(key, value)` lazily creates the map when it was set to null, and `get(key)` reads without creating it, returning null for both a missing map and a missing key. Beyond that, callers have `getFdAdditionalInfo()`, which creates the map as a side effect, and `setFdAdditionalInfo`, which replaces it wholesale. The field exists so that seal-related calls can carry whatever extra information each interface needs. The many VO subclasses built on this class make it a shared carrier, so the gaps in its helpers are felt in many places.

The first gap is bulk insertion. A caller holding a map of extras must either loop over `put`, or use `getFdAdditionalInfo().putAll(...)`. The second route works but creates the map as a side effect. Calling `setFdAdditionalInfo` instead throws away whatever was already stored. I want a `putAll` that behaves like `put`: it creates the map when it is null, overwrites existing keys and keeps every other entry. It takes a `Map<String, ?>` so that a `Map<String, String>` can be passed without copying. A null argument simply leaves things as they are; that is the least surprising result for "add nothing".

The second gap is typed reading. `get` returns `Object`, so every caller casts. Suppose the map holds "count" as the String "3" because it came through JSON or another layer. A caller writing `(Integer) vo.get("count")` then gets a ClassCastException at the call site. I add `get(String key, Class<T> type)`. It returns the value only when `type.isInstance(value)` holds, and null otherwise. With the map {"sealType"="PDF", "count"=3}, the call `get("count", Integer.class)` gives 3, while `get("sealType", Integer.class)` gives null instead of throwing. Since `isInstance(null)` is false, a missing key or a null value also gives null. A null `type` gives null too rather than a NullPointerException. The method builds on the existing `get`, so it never creates the map either.

I considered returning a default value or converting types, for example parsing "3" into an Integer. Conversion would guess at semantics the map does not carry, so I keep it to an instance check. A caller that wants conversion can still read the raw value.

The third gap is presence. `get` already documents that a missing map and a missing key both return null. It also cannot tell a key stored with a null value from an absent one. After `put("x", null)`, `get("x")` is null and so is `get("y")`. The new `containsKey` returns true for "x" and false for "y", and it returns false without creating anything when the map is null. I update the `get` comment to point readers at it.

The fourth gap is removal. Today the only way to drop an entry is `getFdAdditionalInfo().remove(key)`, which again creates a map just to remove from it. The new `remove(key)` returns the previous value and returns null when the map is null, without creating one. With {"sealType"="PDF"}, `remove("sealType")` gives "PDF", and afterwards `get("sealType")` and `containsKey("sealType")` give null and false.

Serialization needs a careful look, because the class is written by both Jackson and fastjson. None of the new method names has a bean accessor shape. `putAll`, `containsKey` and `remove` do not start with get, set or is. The typed `get` takes two arguments, and the existing one-argument `get` is already there without creating a property. So the JSON written and read for every subclass stays exactly as it is, and no new property appears in the output or becomes required on input.

There is one edge I do not paper over. If someone passes an immutable map to `setFdAdditionalInfo`, `putAll` and `remove` throw UnsupportedOperationException from the map itself. `put` already does the same today, so the new helpers keep that behaviour rather than silently copying the map. The existing methods keep their behaviour: `put`, `get`, the getter and the setter are untouched. The constructor comment describes which methods rely on the eagerly created map, and the class comment describes what the object carries. I extend them so that they name the new helpers and do not go stale.

A test should pin down several things:

- `putAll` into a null map creates it and keeps entries stored earlier.
- `putAll(null)` changes nothing.
- The typed `get` returns the value for a matching type and null for a mismatched type, a missing key and a null type.
- `containsKey` tells a null-valued key from a missing one, and is false on a null map.
- `remove` returns the old value and leaves a null map null.

@@ -1,6 +1,7 @@
 /*
  * Base value object behind ICommonVO. Each new instance gets a generated process number and its
- * creation time as the send timestamp, and carries a free-form extra-info map plus a list of
+ * creation time as the send timestamp, and carries a free-form extra-info map (with helpers to add
+ * entries in bulk, read them by type, test for and remove them) plus a list of
  * attachment forms. For JSON, null fields are left out, unknown properties are ignored on read,
  * and the attachment list is kept out of both Jackson and fastjson output.
  */
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 234723876258765L;
 
 	/**
-	 * Creating the map here lets put and getFdAdditionalInfo work at once. Both still rebuild it
-	 * lazily if a setter or a deserializer leaves it null.
+	 * Creating the map here lets put, putAll and getFdAdditionalInfo work at once. All of them still
+	 * rebuild it lazily if a setter or a deserializer leaves it null; the read-only helpers get,
+	 * containsKey and remove treat a null map as empty without creating it.
 	 */
 	public DefaultCommon() {
 		fdAdditionalInfo = new HashMap<String, Object>();
@@ -77,6 +79,20 @@
 	public void setFdAdditionalInfo(Map<String, Object> fdAdditionalInfo) {
 		this.fdAdditionalInfo = fdAdditionalInfo;
 	}
+
+	/**
+	 * Copies every entry of the given map into the extra-info map, creating it when it was set to
+	 * null. Existing keys are overwritten; a null argument leaves the map untouched.
+	 */
+	public void putAll(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		if (fdAdditionalInfo == null) {
+			fdAdditionalInfo = new HashMap<String, Object>();
+		}
+		fdAdditionalInfo.putAll(values);
+	}
 	/**
 	 * Creates the map on first use when it was set to null, so put never fails on a missing map.
 	 * An existing key is overwritten.
@@ -90,12 +106,42 @@
 
 	/**
 	 * Reads without creating the map, so both a missing map and a missing key return null.
+	 * Use containsKey to tell a key stored with a null value from a missing one.
 	 */
 	public Object get(String key) {
 		if (fdAdditionalInfo == null) {
 			return null;
 		}
 		return fdAdditionalInfo.get(key);
+	}
+
+	/**
+	 * Reads like get, but returns the value only when it is an instance of the given type, so a
+	 * value of another type gives null instead of a ClassCastException at the caller.
+	 */
+	public <T> T get(String key, Class<T> type) {
+		Object value = get(key);
+		if (type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether the key is stored, even with a null value. A missing map gives false.
+	 */
+	public boolean containsKey(String key) {
+		return fdAdditionalInfo != null && fdAdditionalInfo.containsKey(key);
+	}
+
+	/**
+	 * Removes the key and returns its previous value, or null. A missing map is not created.
+	 */
+	public Object remove(String key) {
+		if (fdAdditionalInfo == null) {
+			return null;
+		}
+		return fdAdditionalInfo.remove(key);
 	}
 
 	/**
